The loan credit screen reloads its data the moment a login or logout happens, even when it is stopped behind another screen or hidden by its host. Those requests go out for something nobody is looking at, and the screen requests the data again as soon as it starts. A host should be able to choose, when it creates the screen, that a login or logout seen while off view waits until the screen is next started or shown. The choice must survive the system recreating the screen. Hosts that ask for nothing keep today's behaviour.

The fragment registers with EventBus in onCreate, and the header comment says the subscription lasts until onDestroy. That span is much longer than the time the user can see the screen. Each of the three subscriber methods calls fetchData directly, with no regard for whether the fragment is started or hidden. So a login or logout reaches the view model even while another screen covers this one.

The cost is easiest to see with a login that happens on a separate full screen. The fragment is stopped when LoginsuccessEvent arrives. Two methods subscribe to that event type, onMessageEvent and onLocationChanged, so fetchData runs twice in the background. When the user comes back, onStart runs it a third time, because it requests data on every start. Only that last request is certain to serve someone looking at the screen.

Eager reloading is not wrong for every host, though. One may want the data as fresh as possible before the user returns, and another may care more about avoiding background requests. That is why I want an option and not a new fixed rule. LoanUpLimitTwoActivity creates the fragment with the plain constructor, and that has to go on compiling and reloading exactly as it does now.

The choice belongs in the fragment's arguments. A setter on the instance would look simpler, but the platform recreates fragments through the no-argument constructor, and a value held only in a field would be gone by then. Arguments are kept and handed back. A static newInstance that takes one boolean and stores it in a Bundle gives hosts a single obvious call, and onCreate reads it before registering with EventBus, so no event can be handled before the option is known. With no arguments at all, the option is false.

Next I need to define what off view means. The fragment's isVisible is tempting, but it looks at the view and its window, and a stopped activity can still have its views attached. The start and stop callbacks are the honest signal, so I keep a started flag that onStart sets and onStop clears. Hiding through a fragment transaction does not stop the fragment, so isHidden has to be checked as well. Off view therefore means not started, or hidden.

All three subscribers then go through one helper. If the option is on and the fragment is off view, the helper records that a reload is owed and returns. Otherwise it calls fetchData, as each subscriber does today. A boolean is enough for the record: fetchData takes no arguments here, so several logins and logouts in a row need only one reload at the end, and which event came last makes no difference to the call.

Two moments can settle what is owed. onStart already fetches unconditionally, so it only has to clear the flag to avoid a repeat later. The other is onHiddenChanged with false, when the host shows the fragment again without any start. There I fetch only if a reload is owed and the fragment is started. If it is shown while still stopped, the flag stays up and the coming start covers it.

With the option on, the covered login above plays out differently. Both subscribers find started false, set the flag and return, so no fetch runs while the screen is stopped. On return, onStart clears the flag and fetches once. The total goes from three calls to one. With the option off, the helper's condition is false on its first term, and the count stays at two in the background plus one on start.

The hidden case matters just as much, since no start follows it. Take a started fragment that its host has hidden, and a LogoutEvent. Today fetchData runs once, immediately. With the option on it does not run then; it runs once when the host shows the fragment. If the host merely hides and shows it with no event in between, the flag is false and nothing extra is requested. If the activity stops and starts while the fragment is hidden, the start fetches as it does now and clears the flag, so showing it later does not fetch again.

The owed flag does not need saving in instance state. If the fragment is recreated, it passes through onStart before anyone sees it, and that start fetches anyway. Ordering in onHiddenChanged is safe for a similar reason: started can be true only after onStart, which comes after onCreateView, so the view model has had its chance to be installed before this path uses it.

Some things I leave alone on purpose. A login that arrives while the screen is on view still triggers two fetches, with or without the option, because both subscribers remain and their names may matter elsewhere. Pages kept off to the side by a pager are neither stopped nor hidden by this definition, so they probably still count as on view. The header comment describes when fetching happens, so it has to mention the deferred mode too.

Tests should pin the default first: a plainly constructed, stopped fragment still fetches on LogoutEvent. With newInstance(true), a stopped fragment should make no fetch on LoginsuccessEvent and exactly one on the next start. A hidden one should wait for onHiddenChanged(false), fetch once, and not fetch again on a later hide and show. A case that recreates the fragment with its arguments should confirm that the option is still in force, and one with the fragment on view should confirm that the option delays nothing there.

@@ -3,7 +3,8 @@
  * fetchData. onCreateView installs the view model, builds the view through the base fragment, then
  * wires the refresh frame so its pull handler fetches data. onStart and the EventBus handlers for
  * login and logout fetch again on the main thread. The subscription runs from onCreate to
- * onDestroy.
+ * onDestroy. A host that creates the screen with newInstance(true) has a login or logout that
+ * arrives while the screen is stopped or hidden wait until it is next started or shown.
  */
 package com.jalvira.loanmodule.view.fragment;
 
@@ -29,6 +30,28 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LoanCreditTwoFragment extends BindingBaseFragment<LoanCreditTwoViewModel, LoanCreditTwoFragmentBinding> {
+    private static final String ARG_DEFER_ACCOUNT_REFRESH = "defer_account_refresh";
+
+    private boolean deferAccountRefresh;
+    private boolean started;
+    // Set when a login or logout arrived off view and no fetch has followed it yet.
+    private boolean accountRefreshPending;
+
+    /**
+     * Creates the screen with a choice of when a login or logout reloads its data.
+     *
+     * @param deferAccountRefresh true to let a login or logout that arrives while the screen is
+     *                            stopped or hidden wait until it is next started or shown, false
+     *                            to reload at once, as with the plain constructor
+     */
+    public static LoanCreditTwoFragment newInstance(boolean deferAccountRefresh) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_DEFER_ACCOUNT_REFRESH, deferAccountRefresh);
+        LoanCreditTwoFragment fragment = new LoanCreditTwoFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.loan_credit_two_fragment;
@@ -42,6 +65,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        deferAccountRefresh = arguments != null && arguments.getBoolean(ARG_DEFER_ACCOUNT_REFRESH, false);
         EventBus.getDefault().register(this);
     }
 
@@ -87,22 +112,49 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Data is requested on every start, not only on first creation.
+        started = true;
+        // Data is requested on every start, not only on first creation. That also covers any
+        // login or logout that was waiting.
+        accountRefreshPending = false;
         getViewModel().fetchData();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not start it again, so a waiting refresh is made here.
+        if (!hidden && started && accountRefreshPending) {
+            accountRefreshPending = false;
+            getViewModel().fetchData();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginsuccessEvent event) {
-        getViewModel().fetchData();
+        refreshForAccountChange();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LogoutEvent event) {
-        getViewModel().fetchData();
+        refreshForAccountChange();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationChanged(LoginsuccessEvent event) {
+        refreshForAccountChange();
+    }
+
+    private void refreshForAccountChange() {
+        if (deferAccountRefresh && (!started || isHidden())) {
+            accountRefreshPending = true;
+            return;
+        }
         getViewModel().fetchData();
     }
 }
